Today a loaded image always covers its whole rectangle. A rounded bitmap is center-cropped, cutting off its edges, and everything else, including a plain bitmap without round corners and a Lottie animation, is stretched to the rectangle's shape. Some places need to show the whole picture undistorted instead: a wide photo or a sticker in a square slot, letterboxed and centered, with any round corners following the visible picture. Please add an opt-in way to ask for this. Receivers that do not use it must keep drawing exactly as they do now.

Today drawDrawable has two ways of putting a drawable into the image rectangle. When the drawable is a BitmapDrawable and any corner radius is positive, it builds a BitmapShader, scales it by Math.max of the width and height ratios and centers it. That is a center-crop: the bitmap covers the rectangle and whatever sticks out is cut. In every other case it calls drawable.setBounds with imageX, imageY, imageX + imageW and imageY + imageH, so the drawable is stretched to the rectangle whatever its own proportions are. Neither path can show a whole image at its own aspect ratio. A 200 by 100 bitmap in a 100 by 100 rectangle either loses half its width, which is the rounded case, or is squashed horizontally, which is the unrounded case.

The need is an opt-in mode that scales the drawable by the smaller ratio and centers it, leaving the rest of the rectangle empty. It has to be opt-in because every current caller relies on the fill behaviour. A flag that defaults to false, with a setter called setAspectFit and a matching isAspectFit, follows the shape of the other options here, such as setCrossfadeAlpha and setAllowDecodeSingleFrame. The setter invalidates only when the value actually changes, so that the parent redraws.

I considered adding a fit branch inside each of the two existing paths, but that would double the scale arithmetic. What both paths really share is the rectangle they draw into. I will compute that area once, at the top of drawDrawable, in a small helper named computeDrawRect. It writes into the existing rect field, which until now was only filled just before building the rounded path. Without aspect fit the helper sets rect to exactly imageX, imageY, imageX + imageW, imageY + imageH. That is the same float arithmetic the bounds and the path used before, so the default output does not change. With aspect fit it takes the bitmap's width and height, or getIntrinsicWidth and getIntrinsicHeight for any other drawable. It then scales by Math.min of the two ratios and centers the result inside the image rectangle.

With rect holding the target area, the rounded-bitmap branch keeps its center-crop formula but measures against rect.width(), rect.height(), rect.left and rect.top instead of the image fields. In fit mode rect already has the bitmap's proportions, so the larger ratio and the smaller ratio are the same and nothing is cropped. The crop simply degenerates to a fit. The rounded path is built on rect, so the corners follow the visible picture instead of floating in empty space. The other branch sets the drawable's bounds from rect and clips its rounded path to rect as well. The two rect.set calls inside the branches go away, because the helper has already filled rect.

Here is an example. Take a 200 by 100 bitmap, a 100 by 100 rectangle at 0,0 and radius 8. Without fit, rect is 0,0 to 100,100, the scale is max(0.5, 1) = 1 and the shift on x is -50, as the existing comment says. With fit, the helper scales by min(0.5, 1) = 0.5, so rect becomes 0,25 to 100,75. The shader scale is then max(100/200, 50/100) = 0.5 and the translation is 0,25, so the whole bitmap lands in a 100 by 50 band with rounded corners.

Take an unrounded case as well: a Lottie drawable whose intrinsic size is probably its render size, say 512 by 512, in a 300 by 100 rectangle. Today its bounds are 0,0,300,100 and it is stretched. With fit, the scale is min(300/512, 100/512), which is about 0.195. That makes the area 100 by 100 and the bounds 100,0,200,100.

Edge cases need some thought. A drawable without an intrinsic size, such as a color drawable, reports -1, and an odd bitmap could report 0. In both cases the helper keeps the full rectangle, so such drawables still fill, and there is no division by zero. The placeholder static thumb goes through the same path, so an avatar or thumb drawable with an intrinsic size is fitted too. That is consistent with what the option asks for. During a crossfade, previousDrawable is drawn through drawDrawable as well. Each drawable gets its own area, which is correct when the old and new stages have different proportions. Because rect is shared scratch state, each call recomputes it first, so the second drawable cannot inherit the first one's area. draw itself still rejects a width or height of zero or less before any of this runs.

The center-crop comment in the rounded branch must now also say that in fit mode the area already matches the bitmap. The class comment, which says the image is drawn into a rectangle, should mention that it may be kept in proportion inside it. The field gets a short comment pointing at the setter. The setter's comment describes both modes, including that the default crops rounded bitmaps and stretches everything else. That description is plain fact today, and nothing about it changes.

A test should pin down the unchanged default. With aspect fit off, the bounds of an unrounded drawable and the rounded path must equal the image rectangle. With fit on, a 200 by 100 bitmap in 100 by 100 should give an area of 0,25 to 100,75 and a shader scale of 0.5 with no crop. A 512 by 512 intrinsic drawable in 300 by 100 should get bounds of 100,0,200,100. A drawable with intrinsic size -1 should still fill the rectangle. Toggling the flag to the value it already has should not invalidate the parent.

@@ -31,7 +31,8 @@
 import java.io.File;
 
 /**
- * Draws one image into a rectangle of its parent view, with round corners as set. The image comes
+ * Draws one image into a rectangle of its parent view, with round corners as set, either filling
+ * the rectangle or, with aspect fit, kept whole and centered inside it. The image comes
  * from up to three locations (a thumb, the image, the media itself), each loaded through
  * FileLoader unless it is already in the cache or stripped (inline bytes); a better stage replaces
  * the one before. Until any stage is there, the static thumb drawable is drawn. Lottie files
@@ -103,6 +104,11 @@
      */
     private Drawable previousDrawable;
     private long crossfadeStart;
+    /**
+     * When set, a drawable with a known size is scaled to fit inside the image rectangle and
+     * centered, instead of filling it; see setAspectFit.
+     */
+    private boolean aspectFit;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path roundPath = new Path();
@@ -438,6 +444,23 @@
         crossfadeAlpha = value;
     }
 
+    /**
+     * With true, a drawable whose size is known (a bitmap, or one with an intrinsic width and
+     * height) is scaled to fit inside the image rectangle and centered, leaving the rest empty;
+     * round corners then follow the fitted area. With false, the default, a rounded bitmap is
+     * center-cropped and any other drawable is stretched to the whole rectangle.
+     */
+    public void setAspectFit(boolean value) {
+        if (aspectFit != value) {
+            aspectFit = value;
+            invalidate();
+        }
+    }
+
+    public boolean isAspectFit() {
+        return aspectFit;
+    }
+
     public void setAllowDecodeSingleFrame(boolean value) {
         allowDecodeSingleFrame = value;
     }
@@ -528,22 +551,46 @@
         return true;
     }
 
+    /**
+     * Sets rect to the area a drawable covers: the image rectangle, or with aspectFit the centered
+     * part of it that keeps the drawable's proportions.
+     */
+    private void computeDrawRect(Drawable drawable, Bitmap bitmap) {
+        rect.set(imageX, imageY, imageX + imageW, imageY + imageH);
+        if (!aspectFit) {
+            return;
+        }
+        int w = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int h = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // No known size (a color, say): such a drawable still fills the rectangle.
+            return;
+        }
+        float scale = Math.min(imageW / w, imageH / h);
+        float fitW = w * scale, fitH = h * scale;
+        float left = imageX + (imageW - fitW) / 2f, top = imageY + (imageH - fitH) / 2f;
+        rect.set(left, top, left + fitW, top + fitH);
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable, int a) {
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         boolean round = roundRadius[0] > 0 || roundRadius[1] > 0 || roundRadius[2] > 0 || roundRadius[3] > 0;
+        // Recomputed per drawable, so a crossfade's old and new drawables each get their own area.
+        computeDrawRect(drawable, bitmap);
         if (bitmap != null && round) {
-            // Center-crop the bitmap into the rounded rectangle.
+            // Center-crop the bitmap into the rounded area; with aspectFit the area already has
+            // the bitmap's proportions, so nothing is cut.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Center-crop: the larger scale covers the rectangle; a 200x100 bitmap in a 100x100
-            // box gets scale 1 and is shifted by -50 on x.
-            float scale = Math.max(imageW / bitmap.getWidth(), imageH / bitmap.getHeight());
+            // Center-crop: the larger scale covers the area; a 200x100 bitmap in a 100x100 box
+            // gets scale 1 and is shifted by -50 on x (with aspectFit the area is 100x50 and the
+            // scale 0.5).
+            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(imageX + (imageW - bitmap.getWidth() * scale) / 2f, imageY + (imageH - bitmap.getHeight() * scale) / 2f);
+            shaderMatrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f, rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
             paint.setAlpha(a);
-            rect.set(imageX, imageY, imageX + imageW, imageY + imageH);
             roundPath.rewind();
             // Each corner takes an x and a y radius, both the same value.
             roundPath.addRoundRect(rect, new float[]{roundRadius[0], roundRadius[0], roundRadius[1], roundRadius[1], roundRadius[2], roundRadius[2], roundRadius[3], roundRadius[3]}, Path.Direction.CW);
@@ -554,11 +601,10 @@
             // earlier one.
             drawable.setAlpha(a);
             drawable.setColorFilter(colorFilter);
-            drawable.setBounds((int) imageX, (int) imageY, (int) (imageX + imageW), (int) (imageY + imageH));
+            drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             if (round) {
                 // save and restore limit the rounded clip to this drawable.
                 canvas.save();
-                rect.set(imageX, imageY, imageX + imageW, imageY + imageH);
                 roundPath.rewind();
                 roundPath.addRoundRect(rect, new float[]{roundRadius[0], roundRadius[0], roundRadius[1], roundRadius[1], roundRadius[2], roundRadius[2], roundRadius[3], roundRadius[3]}, Path.Direction.CW);
                 canvas.clipPath(roundPath);
